Each makeup sub-option must declare a key, but the key is read and then thrown away, so nothing can tell sub-options apart except by comparing titles or colors. Code that needs to know which effect the primary color drives, or what that color is, also has to guess. colorList may begin with an eye color2 when no primary color is set, and colorMap mixes the primary color with the extra eye colors and the clear flags. Sub-options should keep their key and expose their primary color and its effect name, with a clear "none" when no primary color attribute is present.

Today the constructor checks hasValue(21) for the key and calls array.getString(21) as a bare statement. The result is discarded, and the comment above that call says so: the key is read but not stored. The key is the one attribute the class insists on, and a missing key throws InflateException, yet no caller can read it afterwards. Selection matching elsewhere probably works by comparing whole sub-option objects, which breaks as soon as two inflations of the same option need to be matched.

The primary color has the same gap. The else-if chain stores at most one of ten color attributes under its effect name in colorMap and appends it to colorList. After that, the eye color2 and color3 blocks and the clear_* flags write into the same map. colorList only appends those extra colors when they are non-zero. A reader cannot tell from either collection whether a primary color exists. colorList.get(0) looks tempting, but with no primary attribute and a non-zero makeup_eye_color2 it returns the eye color2. The map's first key is also not reliable in general, because with no primary color it may be makeup_eye_color2 or a clear flag.

I want the sub-option to keep its key in a new public final String field, and to record the effect name of its primary color in a second field that is null when none of the ten attributes was present. I also want a small accessor that returns the primary color as an Integer, or null when there is none. The key assignment replaces the bare getString call, and I rewrite the comment there so it no longer claims the key is thrown away.

For primaryColorKey I considered turning the ten-branch chain into a table so each branch would name its effect once. That rewrite is large, it risks disturbing the precedence order the chain encodes (lip, blusher, pupil, eyeBrow, eyelash, eyeLiner, eye, foundation, highlight, shadow), and it is not needed. Right after the chain closes and before the eye color2 block runs, colorMap holds exactly zero or one entry, and that entry is the primary color. Reading the first key of the map at that point gives the effect name without touching any branch. Because the field is assigned once, on the single path that reaches return, the final field is definitely assigned. The throwing path needs nothing, since it completes abruptly, just as it already does for title and the other finals.

The accessor looks the value up in colorMap by primaryColorKey instead of taking the first element of colorList, for the reason above. colorMap is a raw LinkedHashMap, so the key comes back as an Object and is cast to String, and the value is cast to Integer. Each branch puts a boxed int, so the cast holds. A present attribute whose color resolves to 0 still counts as a primary color. The chain adds it to both collections regardless of value, so getPrimaryColor returns 0 there, not null, and the javadoc says so.

Nothing existing changes. title, enabled, hasResource, resourceId, colorMap and colorList are filled exactly as before and in the same order. The exception text and the recycle calls stay untouched. The adapters, view model and option handler keep reading the same fields, and the parser still calls the same constructor.

Two examples. First, only makeup_blusher_color = 0xFFFF8080 is set. Today colorList is [0xFFFF8080] and colorMap has that one key. With the new lines both stay the same, primaryColorKey is "makeup_blusher_color" and getPrimaryColor returns 0xFFFF8080. Second, no primary attribute is set, makeup_eye_color2 = 0xFF00FF00, and clear_blusher is true. Today colorList is [0xFF00FF00] and colorMap holds makeup_eye_color2 and clear_blusher, so a naive first-element read would report the eye color2 as primary. With the new lines primaryColorKey is null and getPrimaryColor returns null, while both collections keep their current contents.

A test should inflate attributes with both lip and blusher colors and check that primaryColorKey is "makeup_lip_color", so precedence is kept. It should also check the no-primary case with a non-zero color2, a primary color of 0 returning 0 rather than null, and key matching the declared string.

@@ -22,6 +22,16 @@
 
 public final class MakeupSubOption {
     public final String title;
+    /**
+     * The required key attribute, kept so a sub-option can be identified without comparing its
+     * title or colors.
+     */
+    public final String key;
+    /**
+     * Effect name (a makeup_*_color key of colorMap) of the primary color, or null when none of
+     * the primary color attributes was present.
+     */
+    public final String primaryColorKey;
     public final boolean enabled;
     public final boolean hasResource;
     public final int resourceId;
@@ -45,8 +55,9 @@
         Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
         boolean hasValue = array.hasValue(21);
         if (hasValue) {
-            // The key string is read but not stored; only its presence lets construction go on.
-            array.getString(21);
+            // The key is required: its presence lets construction go on, and it is kept so
+            // callers can tell sub-options apart.
+            this.key = array.getString(21);
             this.title = array.getString(23);
             // hasResource tells a missing resource apart from resourceId 0, the fallback
             // getResourceId returns.
@@ -96,6 +107,11 @@
                 this.colorList.add(value);
                 this.colorMap.put("makeup_shadow_color", value);
             }
+            // Before the extra eye colors and clear flags are added, colorMap holds at most the
+            // primary color, so its only key names the effect that color drives.
+            this.primaryColorKey = this.colorMap.isEmpty()
+                    ? null
+                    : (String) this.colorMap.keySet().iterator().next();
             // The second eye color always enters colorMap, even as 0, but joins colorList only
             // when non-zero. Example: primary 0xFFFF0000 with color2 0 gives a one-entry colorList
             // and a colorMap holding both keys.
@@ -156,4 +172,16 @@
         // Reached only when the key attribute is missing; the array was recycled just before.
         throw new InflateException("MakeupSubOption need a [key]!!");
     }
+
+    /**
+     * Returns the primary color, or null when no primary color attribute was present. A present
+     * attribute whose color is 0 gives 0, not null. Unlike the first entry of colorList, this is
+     * never an extra eye color.
+     */
+    public Integer getPrimaryColor() {
+        if (this.primaryColorKey == null) {
+            return null;
+        }
+        return (Integer) this.colorMap.get(this.primaryColorKey);
+    }
 }
